When the clothes grid is in multi-select mode, pressing the system back key or the back arrow in the title bar leaves the whole screen. A user who long-pressed an item by accident, or who simply changed their mind, has to find the small exit control in the edit bar. Otherwise they lose their place in this category. Back should behave like that exit control while selecting: it leaves edit mode, clears the selection and shows the normal grid with its add tile again. Only when the grid is not in edit mode should back close the screen as it does today.

Edit mode is a distinct state of this screen, held in isEdit. Entering it hides the edit button and the tab strip and shows the edit bar. It also changes how the adapter lays out the grid: the add tile disappears and check boxes appear. Leaving it at the user's request is handled in only one place today, the exit_edit branch of onClick. That branch restores the edit button, the edit bar and the tabs, sets isEdit to false, clears the first mCurrentSecondLevelCount entries of the selection map and the mClothesItemBeans list, unchecks mSelectAll and resets the label to "(已选择0项)".

Both back paths ignore that state. The title arrow's listener records ptag "7076.8.7" and calls finish() unconditionally. The activity does not override onBackPressed, so the system key probably falls through to the base activity and closes the screen too. On a selection screen, back normally undoes the selection mode first, so the current behaviour is a gap rather than a design choice.

The same reset now has to run from three places, so I am moving the body of the exit_edit branch into a private exitEditMode method. The exit_edit branch keeps its own ptag "7076.8.11" and then calls the method. Another option would be to have the back paths call onClick with the exit view, but that would also record the exit ptag for an action the user did not take on that control. Copying the reset a third time would let the three copies drift apart. The comment that explains why leaving edit mode clears the map and the bean list moves with the code onto the new method.

For the title arrow, the listener still records "7076.8.7" first, since the tap on that control happened either way. It then calls exitEditMode and returns when isEdit is true, and calls finish() otherwise. For the system key, I am adding an onBackPressed override that does the same check and otherwise calls super.onBackPressed(). Calling super keeps whatever the base activity does on back today, instead of replacing it with a bare finish().

Take an example. Outside edit mode, the user long-presses the tile at position 3. The offset is 1, so item 2 is selected alone and the label reads "(已选择1项)". Pressing back now destroys the activity. With the new lines, isEdit is true, so exitEditMode runs: isEdit becomes false, the map entries below the count go back to false, the bean list empties, and notifyDataSetChanged makes getCount return size + 1, so the add tile is back at position 0. The label reads "(已选择0项)" and the screen stays open. A second back press then finds isEdit false and closes the screen as before.

Edit mode can also be kept by the reply to a reload after deletion, which sets isEdit to true when the list is still non-empty. Back works the same way in that case, because the check reads isEdit itself, not the visibility of the edit bar. When a deletion empties the list, that reply already sets isEdit to false, so back closes the screen directly. The edit button is made visible again even when the list is empty. That is exactly what the exit control already does, and I am keeping that behaviour unchanged rather than widening the change.

No caller is affected. MoveClothesActivity and WardrobeClothesActivity only start this activity with an intent, and none of the extras, request codes or results change. The move screen is started without a request code, so nothing about returning from it changes either.

A test should pin down four things. Entering edit mode by long press and then pressing back leaves the activity running, with isEdit false and an empty selection. The adapter count returns to list size plus one. Outside edit mode, both back paths still finish the activity. The "7076.8.7" ptag is still recorded on a title-arrow tap in both modes.

@@ -200,6 +200,11 @@
                 @Override
                 public void onClick(View v) {
                     PtagUtils.addPtag("7076.8.7");
+                    // In edit mode the back arrow only leaves edit mode, like the system back key.
+                    if (isEdit) {
+                        exitEditMode();
+                        return;
+                    }
                     finish();
                 }
             });
@@ -432,19 +437,7 @@
         }
         else if (v.getId() == R.id.exit_edit) {
             PtagUtils.addPtag("7076.8.11");
-            mEditClothesBtn.setVisibility(View.VISIBLE);
-            mEditDetailView.setVisibility(View.INVISIBLE);
-            mScrollTabView.setVisibility(View.VISIBLE);
-            // Leaving edit mode clears the first mCurrentSecondLevelCount map entries and the bean
-            // list so no selection carries over.
-            isEdit = false;
-            for (int i = 0; i < mCurrentSecondLevelCount; i++) {
-                mGridViewPagerAdapter.getIsSelected().put(i, false);
-            }
-            mGridViewPagerAdapter.notifyDataSetChanged();
-            mClothesItemBeans.clear();
-            mSelectAll.setChecked(false);
-            mSelectCount.setText("(已选择0项)");
+            exitEditMode();
         }
         else if (v.getId() == R.id.btn_delete_photos) {
             deletePhotos();
@@ -456,6 +449,24 @@
             PtagUtils.addPtag("7076.8.13");
             showAddClothesDialog(v);
         }
+    }
+
+    /**
+     * Leaves edit mode: shows the edit button and tabs again, hides the edit bar, and clears the
+     * first mCurrentSecondLevelCount map entries and the bean list so no selection carries over.
+     */
+    private void exitEditMode() {
+        mEditClothesBtn.setVisibility(View.VISIBLE);
+        mEditDetailView.setVisibility(View.INVISIBLE);
+        mScrollTabView.setVisibility(View.VISIBLE);
+        isEdit = false;
+        for (int i = 0; i < mCurrentSecondLevelCount; i++) {
+            mGridViewPagerAdapter.getIsSelected().put(i, false);
+        }
+        mGridViewPagerAdapter.notifyDataSetChanged();
+        mClothesItemBeans.clear();
+        mSelectAll.setChecked(false);
+        mSelectCount.setText("(已选择0项)");
     }
 
     private void moveClothes() {
@@ -575,6 +586,16 @@
 
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode; only outside it does it close the screen.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
